When several photos are picked in the board gallery, every selected tile looks the same. At the maximum, tapping another photo silently drops the oldest pick, and nothing tells the user which one that is.

Number the selected tiles in the order they were tapped, starting at 1, and keep the numbers correct as photos are deselected or replaced. When the selection is full, make the number on the photo that would be dropped next stand out in a different colour. Where only one photo may be picked, show no number. Selection rules stay as they are.

The selection state of a tile is shown today by two views, imageTile_selected_darken and imageTile_selected. Both are set from the same question, whether selectedFiles contains the tile's path. That is a yes or no answer, so every selected tile ends up with the same darkening and the same selected image, however many there are and whenever each was tapped.

The list behind that question holds more than membership. The comment on maxCount says that once selectedFiles holds that many paths, tapping a new one evicts the oldest. So order decides which photo the user loses on the next tap, and it is the one thing the grid keeps to itself. The need here is to show what the adapter already knows, not to change what it does.

Take a cap of 3 and taps on a, b and c, which gives selectedFiles as [a, b, c]. Under the present lines all three tiles get View.VISIBLE on both overlay views and look identical. If the user then taps d, a loses its overlay and d gains one, with no earlier hint that a was the one at risk.

With the new lines the same state puts 1 on a, 2 on b and 3 on c, and the 1 is drawn on the orange background because the list is full. After d is tapped the list should be [b, c, d], so b shows 1 in orange, c shows 2 and d shows 3. The user can see before tapping which photo goes, and can deselect a different one first if that suits them better.

Deselecting needs no bookkeeping of its own. If b is removed from [a, b, c], the list is [a, c], and indexOf gives 0 and 1, so the tiles read 1 and 2 with no gap. The list is then below the cap of 3, so a goes back to the ordinary green. This works because the number is derived at bind time from the list position and never stored on the media or in a separate map that could drift away from it.

It does rely on every selected tile being bound again after a tap, since one tap can renumber all of them. The existing comment at the overlay lines says a tap is followed by notifyDataSetChanged, which redraws every tile's state, so the numbers follow the same path as the overlays. I considered refreshing only the tapped tile, but that would leave stale numbers on the others, so the full refresh is what this feature wants.

For the rule about the orange colour I compare the list size with maxCount for equality and require index 0. That follows the description of the cap: it is when the list holds exactly that many paths that a new tap evicts. Below the cap nothing is about to be lost, so with two picks out of three the first tile stays green. I put the test in a small method of its own, because it expresses the eviction rule and should be easy to find if that rule ever changes.

A cap of 1 deserves its own answer. There the number could only ever be 1, and it would always be orange, which is noise on a picker where replacing the previous choice is what people expect. So the badge is hidden when maxCount is 1 and the tile looks as it does today. The overlay views are set before that decision, so they are not affected by it.

The number needs a view, and the tile has none for it. Adding one to the layout resource would be the other natural route, but it would spread this over a second file, and any other screen that might inflate that layout would get an unused view. The holder already has gallery_list_item_layout as a RelativeLayout and already sizes it in code, so building a TextView there is in keeping with how the tile is set up. It happens in the holder's constructor, so each holder gets exactly one badge and binding only changes its text, colour and visibility.

Size matters because the tile is a fixed square of a third of the screen width, 360 pixels for a width of 1080. I give the badge 24dp of height and set the digits in dp as well, not in sp, so that a large system font does not push them out of the circle. The width is a minimum with a little side padding, so a two-digit number such as 12 stretches the circle into a pill instead of being clipped.

I place the badge at the top start corner. Where the layout draws imageTile_selected still has to be checked on a device; if that image sits in the same corner, the badge will cover part of it, since it is added last and is drawn over earlier children. A plain TextView is not clickable, so a touch on the number should still reach the tile's own click listener, and tapping on the badge toggles the photo like any other part of the tile.

The background is a GradientDrawable created per holder and kept in a field beside the view. Sharing one drawable between tiles would make one tile's orange appear on the others, and fetching it back with a cast from getBackground would be clumsier than holding the reference. For the overlays I compute indexOf once and derive the visibility from it: indexOf is at least 0 exactly when contains is true, so both views get the same VISIBLE or INVISIBLE as before.

Nothing changes for callers. BoardMediaPickerActivity keeps this adapter in a public static field and constructs it with itself and its media list, and neither the constructor nor any public method needs a new shape. The new views are package-private members of the holder like the ones beside them. The header comment speaks only of the overlay, so it should mention the number too.

A test should pin the numbering through binding. With a cap of 3 and three taps, the texts are 1, 2 and 3, and only the first is orange; after a fourth tap the first photo has no badge and the second reads 1. With two of three picked, no badge is orange. After deselecting the middle photo the last one reads 2. With a cap of 1 the selected tile shows its overlay and the badge stays GONE. An unselected tile must have its badge GONE as well, in particular one that was selected before, because the same holder may be bound again.

@@ -3,16 +3,24 @@
  * a maximum count. Each tap updates the adapter's own selectedFiles and the static
  * selectedFilesArrayList in BoardMediaPickerActivity together. It then asks the activity to
  * refresh its gallery view and its video adapter. Each tile's selection overlay is set from
- * selectedFiles when the tile is bound.
+ * selectedFiles when the tile is bound, and so is the number that shows in which order the
+ * selected tiles were tapped. When the selection is full, the number of the tile that the next new
+ * tap would evict is drawn in a different colour.
  */
 package com.dornetec.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +50,28 @@
      */
     int maxCount = 0;
 
+    /**
+     * Badge colour of a selected tile that the next tap leaves alone.
+     */
+    private static final int ORDER_COLOR_NORMAL = 0xFF388E3C;
+    /**
+     * Badge colour of the oldest selected tile while the selection is full.
+     */
+    private static final int ORDER_COLOR_NEXT_OUT = 0xFFD84315;
+    // Badge measurements in dp. The tile has a fixed size, so the text does not follow the
+    // system font scale either.
+    private static final int ORDER_SIZE_DP = 24;
+    private static final int ORDER_MARGIN_DP = 6;
+    private static final int ORDER_PADDING_DP = 6;
+    private static final int ORDER_TEXT_DP = 13;
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView item_imageTile, imageTile_selected;
         View imageTile_selected_darken;
+        // Shows the tile's place in the selection. The background is kept so that binding can
+        // recolour it.
+        TextView selectionOrder;
+        GradientDrawable selectionOrderBackground;
         RelativeLayout gallery_list_item_layout;
 
         public PhotoViewHolder(View itemView) {
@@ -61,6 +88,42 @@
             RelativeLayout.LayoutParams rprams = new RelativeLayout.LayoutParams(mobileWidth / 3,
                     mobileWidth / 3);
             gallery_list_item_layout.setLayoutParams(rprams);
+            addSelectionOrderView();
+        }
+
+        /**
+         * Adds the hidden number badge to the top start corner of the tile, above its other views.
+         */
+        private void addSelectionOrderView() {
+            Context context = gallery_list_item_layout.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(ORDER_SIZE_DP * density);
+            int margin = Math.round(ORDER_MARGIN_DP * density);
+            int padding = Math.round(ORDER_PADDING_DP * density);
+
+            selectionOrderBackground = new GradientDrawable();
+            selectionOrderBackground.setCornerRadius(size / 2f);
+            selectionOrderBackground.setColor(ORDER_COLOR_NORMAL);
+
+            // Only the minimum width is fixed, so one digit sits in a circle and longer numbers
+            // widen it.
+            selectionOrder = new TextView(context);
+            selectionOrder.setMinWidth(size);
+            selectionOrder.setPadding(padding, 0, padding, 0);
+            selectionOrder.setGravity(Gravity.CENTER);
+            selectionOrder.setIncludeFontPadding(false);
+            selectionOrder.setTextColor(Color.WHITE);
+            selectionOrder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ORDER_TEXT_DP);
+            selectionOrder.setTypeface(Typeface.DEFAULT_BOLD);
+            selectionOrder.setBackground(selectionOrderBackground);
+            selectionOrder.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams orderParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, size);
+            orderParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            orderParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            orderParams.setMargins(margin, margin, margin, margin);
+            gallery_list_item_layout.addView(selectionOrder, orderParams);
         }
     }
 
@@ -144,10 +207,9 @@
             });
 
 
-            // Both the darkening layer and the selected image follow membership in selectedFiles,
-            // so the notifyDataSetChanged after a tap redraws every tile's state.
-            holder.imageTile_selected_darken.setVisibility(selectedFiles.contains(media.getPath()) ? View.VISIBLE : View.INVISIBLE);
-            holder.imageTile_selected.setVisibility(selectedFiles.contains(media.getPath()) ? View.VISIBLE : View.INVISIBLE);
+            // The overlay and the number both follow selectedFiles, so the notifyDataSetChanged
+            // after a tap redraws every tile's state and renumbers the selected ones.
+            bindSelectionState(holder, media.getPath());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,4 +222,31 @@
         return getItems().size();
     }
 
+    /**
+     * Shows whether the path is selected and, if so, its place in the selection counted from 1.
+     * With a cap of 1 the number would never say anything, so only the overlay is shown.
+     */
+    private void bindSelectionState(PhotoViewHolder holder, String filePath) {
+        int order = selectedFiles.indexOf(filePath);
+        int overlayVisibility = order >= 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.imageTile_selected_darken.setVisibility(overlayVisibility);
+        holder.imageTile_selected.setVisibility(overlayVisibility);
+
+        if (order < 0 || maxCount == 1) {
+            holder.selectionOrder.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectionOrder.setText(String.valueOf(order + 1));
+        holder.selectionOrderBackground.setColor(isNextToBeEvicted(order) ? ORDER_COLOR_NEXT_OUT : ORDER_COLOR_NORMAL);
+        holder.selectionOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the oldest selected path while the selection is full, because tapping a new tile
+     * then drops that path.
+     */
+    private boolean isNextToBeEvicted(int order) {
+        return order == 0 && selectedFiles.size() == maxCount;
+    }
+
 }
